Query values can be written URL-encoded through the builder, but they cannot be read back decoded. A URL built with encoding on, such as one carrying "a b+c", parses back as "a%20b%2Bc", so every caller has to decode by hand and deal with the charset and malformed escapes itself. I want parsing to be able to return UTF-8 decoded values on request, mirroring the encode option on appending. Plain parsing must keep returning raw values as it does today. A value with a broken escape must not make the whole parse fail.

The class has two jobs. appendParam writes pairs into a URL and can URL-encode the value in UTF-8, turning the encoder's "+" for a space into "%20". parseQuery, which is static, takes the part after the last "?", splits it on "&" and "=", and puts the raw pieces into a HashMap. The comment inside its loop says plainly that values are not URL-decoded. So the two halves are not symmetric. Anything written with encode set comes back in escaped form, and every reader has to decode it afterwards.

A concrete case: new UrlBuilder("u").appendParam("q", "a b+c", true) gives "u?q=a%20b%2Bc". Today parseQuery on that string maps q to "a%20b%2Bc". A caller that wants the original text needs its own URLDecoder call, its own choice of charset, and its own handling of the checked UnsupportedEncodingException. That is exactly the work appendParamPair already does on the writing side.

The fix that matches the file's existing style is an opt-in boolean, just like appendParam(key, value, encode). I add parseQuery(String url, boolean decode) and turn the existing one-argument parseQuery into a delegate with decode false. That keeps its behaviour byte for byte. Existing callers, including the test that parses "a?x=1?y=2&bare&y=3", get the same maps they get now. The name stays the same, so nothing that relies on it breaks.

I considered decoding by default. That would quietly change results for current callers: any value holding "%" or "+" would come back different. I also considered decoding inside extractQuery on the whole query string. That is wrong because a decoded "%26" or "%3D" would become "&" or "=" before the split and break pairs apart. Decoding has to happen per value, after splitting.

I decode values only, not keys. The writer encodes only the value and concatenates the key as given, so decoding keys would not reverse anything the builder does. The "k" and "k=" cases still map to "", and decoding "" would return "" anyway, so that branch stays as it is.

The charset literal "UTF-8" currently sits only in the encoding call. Decoding needs the same name, and the whole point is that the two sides agree, so I lift it into a private static final CHARSET constant and use it in both places. The fallback when the charset is reported unsupported mirrors the encode side: call the deprecated single-argument URLDecoder.decode, with the same "currently no possible" comment.

The new risk is malformed input. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape such as a trailing "%" or "%zz". Parsing currently never throws on such input, and one bad value should not lose the whole map. So the helper catches IllegalArgumentException around both decode paths and returns the raw value unchanged. I nest the try so that the fallback call is covered too. With decode set, "k=%zz" maps k to "%zz", exactly as without it.

Another consequence to document: URLDecoder turns "+" into a space. A raw "+" in a query, like "q=a+b", parses to "a b" when decode is set and to "a+b" when it is not. That is standard form decoding, and it does not interfere with round-tripping the builder's own output. Our encoder writes spaces as "%20" and a literal plus as "%2B", so "u?q=a%20b%2Bc" decodes back to "a b+c". Fragments after "#" are not handled on either side today. I leave that alone because it is a separate concern.

Comments need mending. The header line that says parseQuery works on any string gains a note that it can decode on request. The loop comment's "Values are not URL-decoded" becomes a statement that they are decoded only when decode is set. The new import of java.net.URLDecoder goes next to URLEncoder.

Tests should pin down several things. Round-tripping "a b+c" through appendParam with encode and then parseQuery with decode gives "a b+c". The one-argument parseQuery still returns "a%20b%2Bc" for the same URL. A malformed escape like "k=%zz" comes back raw with decode on. "q=a+b" decodes to "a b". The existing "a?x=1?y=2&bare&y=3" case gives identical results through both overloads when no escapes are present.

@@ -2,18 +2,22 @@
  * Builds a URL by appending query pairs to a starting string, and parses a URL's query back into a
  * map. appendParam skips a pair when key or value is empty. Otherwise it adds "?" or "&" as needed
  * and then key=value, with the value optionally UTF-8 encoded and spaces written as %20.
- * parseQuery is static and works on any string.
+ * parseQuery is static and works on any string; it returns values as they stand, or UTF-8 decoded
+ * when asked, so a value written by appendParam with encoding reads back as it was given.
  */
 package com.kf.universal.base.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UrlBuilder {
+
+    private static final String CHARSET = "UTF-8";
 
     private String url;
 
@@ -61,7 +65,7 @@
         if (encode) {
             String encodeValue;
             try {
-                encodeValue = URLEncoder.encode(value, "UTF-8");
+                encodeValue = URLEncoder.encode(value, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 //currently no possible
                 encodeValue = URLEncoder.encode(value);
@@ -95,6 +99,10 @@
     }
 
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
         String query = extractQuery(url);
         if (TextUtils.isEmpty(query)) {
@@ -103,11 +111,11 @@
         String[] pairs = query.split("[&]");
         for (String pair : pairs) {
             // Only the first two parts count: "k=a=b" maps k to "a", "k=" and "k" map k to "", and
-            // empty pairs from "&&" are skipped. Values are not URL-decoded, and a repeated key
-            // keeps its last value.
+            // empty pairs from "&&" are skipped. Values are URL-decoded only when decode is set
+            // (keys never are), and a repeated key keeps its last value.
             String[] parts = pair.split("[=]");
             if (parts.length > 1) {
-                params.put(parts[0], parts[1]);
+                params.put(parts[0], decode ? decodeValue(parts[1]) : parts[1]);
             } else if (!TextUtils.isEmpty(parts[0])) {
                 params.put(parts[0], "");
             }
@@ -115,5 +123,21 @@
         return params;
     }
 
+    private static String decodeValue(String value) {
+        // URLDecoder turns "+" into ' ' and "%XX" into the UTF-8 character; appendParam writes
+        // spaces as %20 and '+' as %2B, so its encoded values read back unchanged.
+        try {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                //currently no possible
+                return URLDecoder.decode(value);
+            }
+        } catch (IllegalArgumentException e) {
+            //a malformed escape such as "%zz" or a trailing "%" keeps the raw value
+            return value;
+        }
+    }
+
 
 }
